The OAID cannot be fetched through the binder plumbing for the device identifier service. On the client side, the proxy's getOaid throws instead of making a call. On the service side, onTransact runs getOaid, getVaid, getAaid and checkStatus but then throws instead of writing a reply. A local implementation can therefore answer only getId and isSupported.

Wanted: a client can ask a remote service for its OAID and get the string back. A service built on this stub answers all six transaction codes with proper replies. The existing wire format stays unchanged, so other implementations keep working.

Two calls already work end to end: getId on code 1 and isSupported on code 3. On the proxy side, each obtains two parcels and writes the descriptor token. It then transacts with its code, calls readException on the reply and reads either a string or an int. Both parcels are recycled in a finally block. On the stub side, the matching switch case calls enforceInterface, invokes the method, then calls writeNoException and writes the value. Everything else is an unfinished shell. The proxy's getOaid, getVaid, getAaid and checkStatus consist only of `throw null`. In onTransact, cases 2, 4, 5 and 6 check the token and call the method, then also reach `throw null`.

The ServiceConnectionListener passes the binder it receives through asInterface and hands the result to OpenDeviceIdClient. For a remote service, that result is a DeviceIdInterfaceProxy. Any code that asks it for the OAID, the main identifier this service exists to provide, gets a NullPointerException at once, and no transaction is ever sent. That is the gap I want to close first.

The proxy's getOaid needs no guesswork. Case 2 in onTransact reads nothing after the token: it calls enforceInterface and then getOaid with no argument. So the request for code 2 is just the interface token, the same shape getId sends on code 1. The reply should be a string, because getOaid returns String. I can therefore make getOaid a copy of getId's body with the code changed to 2. It writes the token, transacts, calls readException and returns readString. The parcels are recycled in finally, so an exception from transact or readException still returns them to the pool.

I am deliberately not filling in the proxy side of getVaid, getAaid and checkStatus. Cases 4, 5 and 6 each call data.readString() after the token check, so the request for those codes carries a string argument. The interface methods take no parameter, which leaves the proxy with nothing to put in that slot. Writing a placeholder such as a null string would match what this stub reads, but a real remote service may well expect a meaningful value there. Inventing one would quietly change what goes over the wire. Those three proxy methods keep their current behaviour until the interface can supply the value.

The service side has no such problem. For codes 4, 5 and 6 the stub already reads and discards the string, then calls the method. All that is missing is the reply. I can therefore finish all four incomplete cases in onTransact. Cases 2, 4 and 5 follow getId's pattern: store the returned string, call writeNoException, write the string and return true. Case 6 follows isSupported's pattern: store the boolean, call writeNoException and write it as an int. I keep the existing `_result ? TRANSACTION_getId : 0` form so checkStatus encodes true and false exactly as isSupported does. The proxy's nonzero test then reads both the same way.

One detail of Java scoping matters here. Every case shares the block of the switch, and case 1 already declares `String _result2`. Reusing that name in case 2 would not compile. I name the new string locals `_result3`, `_result4` and `_result5`. For checkStatus I reuse the `boolean _result` declared before the switch, which is exactly what case 3 does.

The proxy's getOaid has to declare `throws RemoteException`, as getId does, because transact is declared to throw it. For that override to compile, DeviceIdInterface.getOaid must declare the same exception. I expect it does, since getId's override in the same proxy declares it. That still has to be checked before this goes in. Nothing about callers changes. asInterface, the descriptor and the codes stay as they are, and the call in ServiceConnectionListener keeps compiling and getting the same object.

Here is one example on the client side. Suppose the remote service answers code 2 with no exception and the string "A1B2". Today `proxy.getOaid()` throws a NullPointerException before transact is called. With the new lines it sends a parcel holding only the descriptor token on code 2. readException finds nothing to rethrow, and the call returns "A1B2".

Here is one on the service side. Suppose a stub subclass whose checkStatus returns false receives code 6 with the token and some string. Today onTransact reads the string, calls checkStatus, then throws a NullPointerException instead of answering. With the new lines it reads and drops the string, and stores false in `_result`. It calls writeNoException, writes 0 and returns true, so a client reading the reply sees false. A subclass returning "v-9" from getVaid on code 4 likewise has "v-9" written after writeNoException.

The edge cases are the usual binder ones, and the existing paths already cover them. If the service throws a Parcelable exception, readException in the new proxy method rethrows it before any string is read. If the service returns null, readString yields null, just as for getId. If a caller sends the wrong token on any of the four codes, enforceInterface still throws before the method runs, because the token checks stay untouched. Unknown codes still fall through to super.onTransact.

A test should pin down the symmetry between the two halves. Take a local DeviceIdInterfaceStub subclass that returns fixed values. Drive its onTransact on codes 2, 4, 5 and 6 with parcels prepared the way each case expects: token only for 2, token plus a string for the others. Check that each reply decodes with readException followed by readString, or readInt for code 6, to the fixed values. A second test should wrap a binder in DeviceIdInterfaceProxy and check that getOaid sends code 2 with only the descriptor token. That test should also confirm that the proxy returns the string from the reply.

I also check that no comment becomes false. The class header describes proxies and onTransact in general terms, and the new code follows exactly that pattern. The note on the isSupported reply explaining that TRANSACTION_getId equals 1 also explains the new checkStatus line. I do not need to repeat it.

@@ -57,8 +57,20 @@
             }
         }
 
-        public final String getOaid() {
-            throw null;
+        public final String getOaid() throws RemoteException {
+            Parcel _parcel = Parcel.obtain();
+            Parcel _parcel1 = Parcel.obtain();
+            try {
+                // Code 2 carries no argument after the token, matching the service side's case 2.
+                _parcel.writeInterfaceToken(DeviceIdInterfaceStub.DESCRIPTOR);
+                this.remote.transact(2, _parcel, _parcel1, 0);
+                _parcel1.readException();
+                String _result = _parcel1.readString();
+                return _result;
+            } finally {
+                _parcel1.recycle();
+                _parcel.recycle();
+            }
         }
 
         public final boolean isSupported() throws RemoteException {
@@ -136,8 +148,10 @@
                 return true;
             case TRANSACTION_getOaid /*2*/:
                 data.enforceInterface(DESCRIPTOR);
-                getOaid();
-                throw null;
+                String _result3 = getOaid();
+                reply.writeNoException();
+                reply.writeString(_result3);
+                return true;
             case TRANSACTION_isSupported /*3*/:
                 data.enforceInterface(DESCRIPTOR);
                 _result = isSupported();
@@ -149,18 +163,24 @@
             case TRANSACTION_getVaid /*4*/:
                 data.enforceInterface(DESCRIPTOR);
                 data.readString();
-                getVaid();
-                throw null;
+                String _result4 = getVaid();
+                reply.writeNoException();
+                reply.writeString(_result4);
+                return true;
             case TRANSACTION_getAaid /*5*/:
                 data.enforceInterface(DESCRIPTOR);
                 data.readString();
-                getAaid();
-                throw null;
+                String _result5 = getAaid();
+                reply.writeNoException();
+                reply.writeString(_result5);
+                return true;
             case TRANSACTION_checkStatus /*6*/:
                 data.enforceInterface(DESCRIPTOR);
                 data.readString();
-                checkStatus();
-                throw null;
+                _result = checkStatus();
+                reply.writeNoException();
+                reply.writeInt(_result ? TRANSACTION_getId : 0);
+                return true;
             default:
                 // Unknown codes go to Binder's default handling.
                 return super.onTransact(code, data, reply, flags);
